The letter index bar is harder to read and maintain than its small job warrants. Drawing configures the text paint from scratch and parses a colour string for every letter on every pass. Touch handling mixes locating the letter, filtering repeats, telling the listener and repainting in one nested block, and the highlight update is written out twice. The list jump also spells out two near-identical selection calls. Please simplify this so each rule is stated once. Letters, colours, positions, listener calls and list selection must all stay exactly as they are now.

The drawing loop does more than it needs to. For each letter it resets the paint, turns anti-aliasing on again, sets the same 12 dip text size again, and then parses one of two colour strings. With 27 letters that is 27 resets and 27 parses per pass, although only two properties really differ between letters: the colour and the fake bold flag. The condition i == choose is also evaluated in two neighbouring statements, so the notion of a highlighted letter has no name of its own.

The reset is only there to undo what the previous iteration did. The paint is a private field, and the loop sets both colour and bold unconditionally for every letter, so nothing can leak from one letter into the next even without it. Anti-aliasing is a constant property and can be given when the paint is constructed. What remains inside the loop is then just the part that varies, which is what a reader wants to see there.

I leave the text size in onDraw, ahead of the loop, and do not move it to the field or a constructor. PixValue.dip converts with something I take to be the display density, and I would have to check when that becomes available before evaluating it at construction time. Setting it once per drawing pass keeps the value as fresh as it is today and still removes the repetition. It also has to come before measureText, descent and ascent, since all three depend on it.

The colours become integer constants. Parsing "#3492e9" yields an opaque colour, because a six-digit string gets full alpha, so the equal literal is 0xFF3492E9, and "#666666" becomes 0xFF666666. Keeping parseColor in a static field would work too, but the literal says the same thing with no parsing, and the Color import then has no remaining use. The alpha byte is the one thing to get right: 0x3492E9 alone would be fully transparent text.

On the position arithmetic I am deliberately conservative. Centre alignment on the paint could replace the measureText expression, and the vertical offset could be computed once before the loop. However, the bold flag may affect measurement, and a different order of float operations can shift a coordinate slightly. Both position expressions therefore stay in the loop, evaluated after the bold flag is set, so every letter is measured in the state in which it is drawn.

The touch method has a different problem: one branch carries four jobs. It checks the computed index against the current letter and the array bounds, checks for a listener, notifies it, and then stores the index and invalidates. The release branch repeats that last pair with -1. The index is also computed before the switch, although a release or a cancel never looks at it. I want the switch to say only which kind of event does what, with the geometry, the once-per-letter rule and the highlight update each in a small private method.

The order inside the once-per-letter rule matters. Today the listener is called before choose changes, so if a listener throws, the letter is not recorded as chosen. I keep that sequence: range and repeat check, then listener, then highlight. The highlight still moves when no listener is set, because only the call itself sits behind the null check. A release still invalidates unconditionally, even if nothing was highlighted, so I add no shortcut for an unchanged value to the shared setter.

Take a bar 270 pixels high, so each letter has 10. A press at y = 25 gives 25 / 270 * 27, about 2.5, which truncates to 2, the letter "C". Under the present lines the listener hears "C", choose becomes 2 and the view is invalidated; under the new ones the same steps happen in the same order through the helpers. A move to y = 27 yields 2 again and is ignored both ways. The release sets choose to -1 and invalidates.

The edges come from the cast, so I keep the index expression as it stands, and do not divide by a precomputed share. At y = -5 on that bar the quotient is -0.5, which truncates to 0, so a finger just above the top still counts as "A"; at y = -25 the result is -2 and is rejected. At y = 300 the result is beyond 26 and is rejected too. Rewriting this with floor, or clamping it, would look tidy but would change which letters a drag reports.

In selectIn the two branches differ only in the argument to setSelection, so one call with a conditional argument states it better. If the section lookup returns 4 and the list has one header, both forms select 5. If it returns -1, both select 0, without adding the header count. A position of 0 must still be treated as a real match and get the header offset, so the comparison stays against -1 exactly. The city chooser screen hands its list to this method, and its signature does not move.

Nothing that callers use changes: the helpers and constants are private, so the SideBarA subclass and code that dispatches touches to the bar keep compiling as they do. A test should pin down that two events on one letter notify once, that a release followed by a press on the same letter notifies again, and that events beyond either end by more than a letter's share stay silent. For drawing, it is worth checking that only the touched letter gets the blue colour and bold, and that the letter after it returns to grey and regular weight now that no reset runs between them.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,11 +21,18 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private static final int NONE = -1;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF3492E9;
+
     /**
-     * Index of the letter under the finger, -1 when none is touched.
+     * Index of the letter under the finger, NONE when none is touched.
      */
-    private int choose = -1;
-    private Paint paint = new Paint();
+    private int choose = NONE;
+    /**
+     * Only the colour and the bold flag differ from letter to letter.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
         super(context);
@@ -42,12 +48,11 @@
         int height = getHeight();
         int width = getWidth();
         float singleHeight = (float) height / letters.length;
+        paint.setTextSize(PixValue.dip.valueOf(12));
         for (int i = 0; i < letters.length; i++) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTextSize(PixValue.dip.valueOf(12));
-            paint.setColor(i == choose ? Color.parseColor("#3492e9") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
@@ -56,25 +61,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                setChoose(NONE);
                 break;
             default:
-                // The listener hears a letter once, when the finger moves onto it.
-                if (index != choose && index >= 0 && index < letters.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
-                    }
-                    choose = index;
-                    invalidate();
-                }
+                touchLetter(letterIndexAt(event.getY()));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the letter drawn at y; it can fall outside the letters when y is off the bar.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * The listener hears a letter once, when the finger moves onto it.
+     */
+    private void touchLetter(int index) {
+        if (index == choose || index < 0 || index >= letters.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+        }
+        setChoose(index);
+    }
+
+    private void setChoose(int index) {
+        choose = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -89,11 +110,7 @@
         setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
                 int position = ((SectionIndexer) listView.getListAdapter()).getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position + listView.getHeaderViewsCount());
-                } else {
-                    listView.setSelection(0);
-                }
+                listView.setSelection(position == -1 ? 0 : position + listView.getHeaderViewsCount());
             }
         });
     }
